While a blood-pressure measurement is starting or stopping, the screen's state disagrees with itself. Tapping start marks the screen as testing, so the back key is refused, but the button still reads "start test" and no animation shows until the device answers. If the device never answers, the screen looks idle and cannot be left with the back key, and tapping "start" actually sends a stop. The on-screen back arrow also leaves mid-measurement even though the back key is refused. The button, the animation and the back handling should always agree on whether a test is running.

The screen tracks a live RK measurement with a single flag, isTesting. Three things use it: startTest, which uses it to decide whether a tap means start or stop, doFinish, which refuses to leave while it is true, and the device listener, which sets it. The visible state is the button label and the testingView animation. setViewToTesting and setViewToNormal switch these.

The trouble is that the flag and the view are written at different times and from different threads. In startTest a tap sets isTesting to true or false and calls mPresenter.startTest, but it never touches the view. The view only changes when onBloodPressureStatus later reports status 1, 2, 3 or 4. In that callback the flag is set on the callback's own thread, while the view change is posted with runOnUiThread. So the flag can run ahead of the view in two places.

Take a plain start. The user taps start_test, isTesting becomes true and the presenter is asked to start. Until status 1 arrives, the button still shows start_test and the animation is hidden. A back press in that window shows the testing_wait toast. If the device never reports a status, because the command was lost or the watch rejected it silently, the screen stays like that. It looks idle, the back key is refused indefinitely, and the next tap on a button labelled "start" takes the isTesting branch and calls mPresenter.startTest(false). Stopping the wait therefore needs a button whose label says the opposite of what it does.

The stop path has the mirror problem. With status 1 confirmed the screen shows stop_test and the animation. A tap sets isTesting to false immediately, but the label and animation stay until status 2. Meanwhile a back press is accepted even though the screen still says a test is running.

There is a second route out that ignores the flag completely. onBackPressed goes through doFinish, but the R.id.back branch in onClick calls finish() directly. So the arrow in the toolbar leaves mid-measurement even though the system back key is held back. The comment on isTesting already says back presses are refused while it is true. The toolbar arrow is a back press from the user's point of view, so it should go through doFinish as well.

My fix is to make the flag and the view move as one. I introduce a small private helper that sets isTesting and then calls setViewToTesting or setViewToNormal to match. Every place that changes the flag goes through it. startTest calls it before asking the presenter to start or stop, so a start tap flips the button to stop_test and starts the animation at once, and a stop tap restores the normal view at once. In the listener, each status case posts the helper itself to the UI thread instead of writing the flag on the callback thread and posting only the view work. The toasts for status 3 and 4 stay in the same runnables, before the state change, as today.

I considered leaving startTest alone and only making isTesting volatile. That would fix visibility between threads, but the label would still lie during the wait for the device, and a silent device would still trap the user. I also considered a watchdog that resets the flag if no status arrives within some delay. That would need a timeout value that nothing in this file justifies, and it would guess at device timing. With the view matching the flag, the user always has an honest way out: a pending start shows stop_test, and tapping it sends the stop and restores the normal view. Keeping every write on the UI thread also removes the cross-thread visibility question without a volatile field, because onClick, onBackPressed and the posted runnables all run there.

Take the same two inputs under the new lines. Start tap, device silent: isTesting is true, the label is stop_test and the animation runs. Both the back key and the toolbar arrow show testing_wait. A second tap calls mPresenter.startTest(false) and the screen returns to start_test. Stop tap during a confirmed test: the label goes back to start_test and the animation stops at once. When status 2 arrives later, the helper sets the same false state again, which is harmless because setViewToNormal only sets text and visibility and stops an animation that is already stopped.

There are some ordering edge cases. If a stop tap comes before the status 1 from an earlier start is delivered, that late status 1 turns the testing view back on. A following status 2 turns it off again. This is the same sequence the device reports, and the flag and view stay in step throughout, which is the property I care about. Status values other than 1 to 4 still change nothing, and the success flag is still only logged. The connection check and the sync check in startTest still return before any state change, so their toasts leave isTesting and the view untouched.

init keeps calling setViewToNormal directly while isTesting still has its initial false value, so the starting screen is unchanged. The Robolectric setup in the activity tests drives the activity through creation and resume, so it sees the same starting screen. onDestroy and the listener registration are unchanged.

Several comments need to match the new behaviour. The class header comment must say that the flag is only changed on the UI thread together with the view, and that both back paths honour it. The field comment must mention the back button as well as back presses. The comment in startTest must say that the button changes along with the flag. The comment in the status callback that describes setting the flag on the callback's own thread becomes false, so I replace it.

Callers will notice two changes. The toolbar back arrow no longer closes the screen during a test; it shows the testing_wait toast instead. And the start button's label and animation change immediately on tap rather than after the device's first status.

A test should pin down these points. After a start tap on a connected, synced device, the button text is stop_test before any status arrives. Clicking R.id.back while testing leaves the activity unfinished. Delivering status 3 through the registered listener, then idling the main looper, restores start_test and lets R.id.back finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows blood-pressure records supplied by DetailsBpPresenter as a chart, a current-value pair and
  * a list trimmed to three rows, with a "more" row to expand it. On RK-platform devices it also
- * runs a live measurement. isTesting is shared by the start button, back handling and
+ * runs a live measurement. isTesting is shared by the start button, both back paths and
  * deviceRkListener: the button flips it at once, and the device's status callbacks then set it to
- * the reported state. The listener is registered in init and removed in onDestroy, and its
- * callbacks post all view work to the UI thread.
+ * the reported state. The flag is only changed on the UI thread and always together with the
+ * start button label and testing animation. The listener is registered in init and removed in
+ * onDestroy, and its callbacks post all view work, flag changes included, to the UI thread.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -53,7 +54,8 @@
     private final List<BPVOneDayInfo> allList = new ArrayList<>();
     /**
      * True from a start request or status 1 until a stop request or status 2, 3 or 4; while true,
-     * back presses are refused.
+     * back presses and the back button are refused. Only changed through setTestingState, so the
+     * button label and testing animation always match it.
      */
     private boolean isTesting = false;
 
@@ -97,6 +99,19 @@
         binding.testingView.start();
     }
 
+    /**
+     * Sets isTesting and switches the button and animation to match, so the label never offers
+     * start while a measurement is running or pending. Must be called on the UI thread.
+     */
+    private void setTestingState(boolean testing){
+        isTesting = testing;
+        if (testing){
+            setViewToTesting();
+        }else {
+            setViewToNormal();
+        }
+    }
+
     @Override
     public DetailsBpPresenter getPresenter() {
         return new DetailsBpPresenter(new DetailsBpModelImpl(), this);
@@ -105,7 +120,8 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            // Same guard as the back key: leaving is refused while a measurement is running.
+            doFinish();
         } else if (v.getId() == R.id.share) {
             if(NetworkUtils.getInstance().isNetworkAvailable()){
                 CustomShareUtils.getInstance(this).shareApk(binding.viewRoot);
@@ -142,13 +158,13 @@
             ToastUtils.showShort(this,getString(R.string.syncing_in_background_wait));
             return;
         }
-        // A tap while testing asks the presenter to stop; the flag flips immediately, before the
-        // device confirms through onBloodPressureStatus.
+        // A tap while testing asks the presenter to stop; the flag and the button flip
+        // immediately, before the device confirms through onBloodPressureStatus.
         if (isTesting){
-            isTesting = false;
+            setTestingState(false);
             mPresenter.startTest(false);
         }else {
-            isTesting = true;
+            setTestingState(true);
             mPresenter.startTest(true);//开始测试
         }
     }
@@ -260,31 +276,27 @@
             // success flag is only logged, and any other status changes nothing.
             switch (status){
                 case 1:
-                    // The flag is set on the callback's own thread, while the view changes are
-                    // posted to the UI thread.
-                    isTesting = true;
+                    // The flag changes on the UI thread together with the view, so a tap or a
+                    // back press never sees one without the other.
                     runOnUiThread(() -> {
-                        setViewToTesting();
+                        setTestingState(true);
                     });
                     break;
                 case 2://停止测试
-                    isTesting = false;
                     runOnUiThread(() -> {
-                        setViewToNormal();
+                        setTestingState(false);
                     });
                     break;
                 case 3:
-                    isTesting = false;
                     runOnUiThread(() -> {
                         ToastUtils.showShort(mContext,getString(R.string.test_timeout));
-                        setViewToNormal();
+                        setTestingState(false);
                     });
                     break;
                 case 4:
-                    isTesting = false;
                     runOnUiThread(() -> {
                         ToastUtils.showShort(mContext,getString(R.string.test_bp_failed));
-                        setViewToNormal();
+                        setTestingState(false);
                     });
                     break;
             }
